The download manager always lists every task in the history: finished files, running downloads, failed ones and waiting ones, all mixed together. When someone opens the screen to listen to what they already have, they must scroll past rows that cannot be played and only ignore taps. Add an option to the screen's toolbar menu that shows only completed downloads. Tapping a row should still play from there, and turning the option off should bring back the full list. The choice should survive a rotation, and the history itself must stay untouched.

Today `reload()` reads `DownHistory.getInstance(this).getDownList()` and assigns the result straight to `mList`. The empty view depends on whether that list is empty, and the adapter redraws every row. Nothing narrows the list, so every task in the history gets a row whatever its status. In the row click handler, rows that are not `DOWNLOAD_STATUS_COMPLETED` ignore taps, and `play()` skips unfinished tasks when it builds the queue. So the screen already treats completed tasks as the playable subset, but it gives the user no way to see only that subset.

I want a checkable entry in the options menu. When it is checked, `reload()` keeps only the tasks whose status is `DOWNLOAD_STATUS_COMPLETED`. The Toolbar is installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the normal hooks. I add the item in code with `menu.add`, so no menu resource is needed. For the label I reuse `R.string.down_state_completed`, the text the rows already show for finished downloads. A checked "completed" entry reads naturally as a filter, and it keeps the screen inside the strings it already uses. The item id is `Menu.FIRST`, the first value Android provides for item identifiers. I call `super.onCreateOptionsMenu(menu)` first and hand any other item to `super.onOptionsItemSelected`, because `BaseActivity` probably contributes its own handling. The up arrow is wired through the toolbar's navigation listener, so it does not reach this method.

I put the filtering inside `reload()` and not in the adapter. The adapter reads `mList` by index, and `play()` iterates `mList`. If `mList` is already the filtered list, the row positions, the item count, the empty view and the playback queue all agree without any translation between a full list and a visible list. `reload()` is also the single path for every `DownloadTaskListener` callback. So while the filter is on, a task that reaches completion triggers `onCompleted`, the full history is reread, and the task appears as a new row with no extra code. The history list is never modified. I copy the matching tasks into a fresh `ArrayList`, which also keeps the existing rule that `mList` is replaced as a whole on each reload.

The alternative that the code itself suggests is to keep the full list and hide rows in `onBindViewHolder`. A RecyclerView cannot really hide a bound row without leaving gaps or resizing item views, and `getItemCount` would still count the hidden tasks. Another option is to sort completed tasks to the top. That changes the order that `play()` turns into a queue, and it is not what the user asked for.

The state lives in a boolean `mOnlyCompleted`, off by default, so the screen opens exactly as it does now. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A rotation therefore keeps the filter, and the menu item's checked state is set from the field when the menu is built. I deliberately do not store it in preferences or in `DownHistory`. It is a viewing choice for this visit, and no stored format needs to change for it.

Toggling happens in `onOptionsItemSelected`. The method flips the field, sets the item's checked state to match and calls `reload()`. The menu can only be used while the activity is visible, which is between `onStart` and `onStop`. By then `mEmpty` and `mAdapter` exist, because `onCreate` has finished, so calling `reload()` from there is safe.

Take a history of [A completed, B downloading at 512 of 2048 bytes, C completed]. Today and with the filter off, three rows show: A as completed, B as downloading 25%, C as completed. Tapping C makes `play()` skip B and build the queue [A, C] with position 1. With the filter on, `mList` is [A, C] and two rows show. Tapping C walks two completed tasks, skips nothing, and gives the same queue [A, C] with position 1. The playback result is identical, and only the list looks different. When B finishes, `onCompleted` reloads, B has status completed and joins the filtered list in its history order, so the rows become A, B, C.

Now take a history that holds only B, still downloading. With the filter on, `mList` is empty, so `mEmpty` becomes visible, and the screen shows the same empty text it shows when there is no history at all. I accept this. The text probably says there are no downloads, which is close enough, and the user has the checked menu item right there to undo it. Adding a separate message would need a new string resource, which is outside this screen's own code.

The comment on `mList` says it is replaced on each reload and read by index. That stays true, but I extend it to say that while the filter is on it holds only completed tasks. The comment in `play()` explains how skipping unfinished tasks shifts indices. That is still correct for the unfiltered list, so I keep the example and add a sentence saying that under the filter nothing is skipped and the queue follows the rows one to one. The comment at the top of `reload()` about rereading DownHistory on every callback still holds as written.

The callers only start the activity with a plain Intent from the account and login fragments. They pass no extras and read nothing back, so they are unaffected. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down several things. With the filter off, `getItemCount` equals the size of `getDownList()`. With it on, the count equals the number of completed tasks, in their history order. A `onCompleted` callback while the filter is on adds the newly finished task as a row. Toggling twice restores the original rows. After recreating the activity, the flag and the checked state of the menu item survive. Tapping a row under the filter passes the same ids and position to `MusicPlayer.playAll` as tapping that task in the full list.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +36,27 @@
  */
 public class DownActivity extends BaseActivity implements DownloadTaskListener {
 
+    private static final String KEY_ONLY_COMPLETED = "only_completed";
+    private static final int MENU_ONLY_COMPLETED = Menu.FIRST;
+
     /**
-     * Replaced as a whole by each reload; the adapter reads it by index.
+     * Replaced as a whole by each reload; the adapter reads it by index. While the completed-only
+     * filter is on it holds only completed tasks.
      */
     private ArrayList<DownloadTask> mList = new ArrayList<>();
     private DownAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * 只显示已完成的下载，旋转屏幕后保留
+     */
+    private boolean mOnlyCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyCompleted = savedInstanceState.getBoolean(KEY_ONLY_COMPLETED, false);
+        }
         setContentView(R.layout.activity_down);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,9 +90,48 @@
         DownService.removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_COMPLETED, mOnlyCompleted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The completed-state text doubles as the label of the filter.
+        menu.add(Menu.NONE, MENU_ONLY_COMPLETED, Menu.NONE, R.string.down_state_completed)
+                .setCheckable(true)
+                .setChecked(mOnlyCompleted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_COMPLETED) {
+            mOnlyCompleted = !mOnlyCompleted;
+            item.setChecked(mOnlyCompleted);
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void reload() {
         // Every callback, including each progress step, rereads DownHistory and redraws all rows.
-        mList = DownHistory.getInstance(this).getDownList();
+        ArrayList<DownloadTask> all = DownHistory.getInstance(this).getDownList();
+        if (mOnlyCompleted) {
+            // Unfinished tasks are left out of the shown list only; DownHistory is not touched.
+            ArrayList<DownloadTask> completed = new ArrayList<>();
+            for (DownloadTask task : all) {
+                if (task.getStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
+                    completed.add(task);
+                }
+            }
+            mList = completed;
+        } else {
+            mList = all;
+        }
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -94,7 +146,8 @@
         int position = 0;
         for (DownloadTask task : mList) {
             // Skipping unfinished tasks shifts indices: for [A completed, B downloading, C
-            // completed], tapping C gives the queue [A, C] with position 1.
+            // completed], tapping C gives the queue [A, C] with position 1. While only completed
+            // rows are shown, nothing is skipped here and the queue follows the rows one to one.
             if (task.getStatus() != DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
                 continue;
             }
